The totals list gives every key in the map its own row, even when the amount is zero. With several currencies, rows reading 0.00 crowd out the totals that matter. Let a screen ask for those rows to be left out, judged by what the user would read, so an amount that rounds to 0.00 counts as zero. If every total is zero, keep all the rows so the list does not go blank. The choice can be switched at any time and applies to the totals already given. Screens that do not ask for it see what they see today.

Today setTotals clears items and amounts, walks the map it receives, and adds each key and value as they come. Nothing looks at the amount on the way, so a key whose total is zero takes the same space as one holding real money. At bind time the amount goes through a DecimalFormat with the pattern "#0.00" and grouping off, which is where 0 becomes "0.00".

The caller could drop the zero entries before handing over the map, but then it would need to know how this adapter rounds. An amount of 0.004 is not equal to zero, yet its row reads "0.00". A filter in the caller that compares with 0 would let that row through, and the user would still see the clutter the option is meant to remove. The rounding rule lives here, so the decision belongs here too.

For that reason I don't want a second definition of zero, such as a tolerance constant beside the format. Two rules can drift apart as soon as someone alters the pattern. Instead I move the formatting into a small formatAmount helper, let the bind code call it, and have the zero test compare the text of the amount with the text of 0. Comparing two formatted strings, and not testing against the literal "0.00", also matters because DecimalFormat follows the default locale, which may use a comma as the decimal separator.

Negative amounts need a little care. A value such as -0.004 rounds to nothing but can come out as "-0.00", which would not match "0.00". Taking Math.abs before formatting settles that, and it is harmless otherwise: -5.0 becomes "5.00", which is plainly not zero, and the absolute value is used only for the test. The row itself still shows the signed amount.

A null amount is a separate matter. Today it is stored without complaint and only fails when the row is bound, because the format rejects null. I don't want the filter to unbox it and move that failure into setTotals, nor to hide it as if it were a zero. So the test answers false for null, the row stays, and binding behaves as it does now.

The awkward case is a map where everything is zero. Hiding every row would leave an empty list, which reads as missing data and not as a total of nothing. I considered keeping only the first row, but with several currencies that would single one out for no reason. Keeping all of them is easier to explain: zero rows are skipped only when some other total has something to show. That requires knowing about the whole map before the first row is added, hence a separate pass in hasNonZeroTotal before the loop in rebuildRows.

Switching the option after the totals have arrived has to work as well. The two lists cannot support that alone, since once a zero row is skipped its key is gone. I therefore keep a copy of the map in a totals field and build the rows from it, both in setTotals and when the flag changes. It has to be a copy and not the caller's own reference: the present code already takes its own snapshot into the lists, and a map altered by the caller later should not leak into the rows when the option is flipped. Starting with an empty map means the option can also be set before any totals exist.

Take USD 1234.5, EUR 0.0 and GBP 0.004. Under the present lines that gives three rows, with amounts "1234.50", "0.00" and "0.00". With the option on, the first pass finds USD, the other two are skipped, and one row remains. Switching it off again brings all three back in their original order, since a LinkedHashMap copy keeps insertion order. With USD 0.0 and EUR 0.0, both rows remain whether the option is on or off.

The flag starts false, so the fragment that constructs this adapter and calls setTotals on it needs no change and gets one row per key as before. The signature of setTotals stays the same, and a null map is still an error, as the comment there says. The two lists are still filled together, an entry being either added to both or to neither, so a key and its amount share an index as the bind code requires. The header comment promises a row for every key, which is no longer always true, so it needs rewording.

Tests should pin down the default first: zeros present, option untouched, every key counted by getItemCount. After that come the mixed map with the option on, an amount of 0.004 and one of -0.004 both hidden beside a real total, 0.01 kept, and the all-zero map keeping every row. One more should flip the option on and off after setTotals and check that the rows return in order. The extra formatting runs only when the option is on, and for a handful of currencies its cost is probably negligible.

@@ -1,6 +1,7 @@
 /*
- * Lists total amounts, one row per key of the map given to setTotals. The map's entries are copied
- * into two parallel lists, with each key and its amount at the same index. Together these back
+ * Lists total amounts, one row per key of the map given to setTotals. Zero totals can be left out
+ * with setHideZeroTotals. The entries that get a row are copied into two parallel lists, with each
+ * key and its amount at the same index. Together these back
  * each row's label, key text and formatted amount.
  */
 package mep.transaction.ui;
@@ -28,10 +29,14 @@
 
 	private List<String> items;
 	private List<Double> amounts;
+	// Copy of the last map given to setTotals, so the rows can be rebuilt when the option changes.
+	private LinkedHashMap<String, Double> totals;
+	private boolean hideZeroTotals;
 
 	public TransactionTotalAdapter(Context context) {
 		this.items = new ArrayList<>();
 		this.amounts = new ArrayList<>();
+		this.totals = new LinkedHashMap<>();
 	}
 
 	public int getItemCount() {
@@ -53,10 +58,7 @@
 			totalViewHolder.usd.setVisibility(View.VISIBLE);
 			totalViewHolder.usd.setText(uk);
 		}
-		// Always two decimals and no grouping: 1234.5 shows as "1234.50" and 0 as "0.00".
-		DecimalFormat df2 = new DecimalFormat("#0.00");
-		df2.setGroupingUsed(false);
-		totalViewHolder.amount.setText(df2.format(amount));
+		totalViewHolder.amount.setText(this.formatAmount(amount));
 	}
 
 	public TotalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,17 +68,60 @@
 	}
 
 	public void setTotals(LinkedHashMap<String, Double> totals) {
+		// The map must be non-null.
+		this.totals = new LinkedHashMap<>(totals);
+		this.rebuildRows();
+	}
+
+	/**
+	 * Sets whether totals that would show as zero are left out. Off by default. If every total is
+	 * zero, all rows stay so that the list is not empty. Applies to the current totals at once.
+	 */
+	public void setHideZeroTotals(boolean hideZeroTotals) {
+		if (this.hideZeroTotals == hideZeroTotals) {
+			return;
+		}
+		this.hideZeroTotals = hideZeroTotals;
+		this.rebuildRows();
+	}
+
+	private void rebuildRows() {
+		boolean skipZero = this.hideZeroTotals && this.hasNonZeroTotal();
 		this.items.clear();
 		this.amounts.clear();
 
-		// The map must be non-null. A LinkedHashMap keeps insertion order, so rows appear in the
-		// order the caller added entries.
-		for (Map.Entry<String, Double> entry : totals.entrySet()) {
+		// A LinkedHashMap keeps insertion order, so rows appear in the order the caller added
+		// entries.
+		for (Map.Entry<String, Double> entry : this.totals.entrySet()) {
+			if (skipZero && this.showsAsZero(entry.getValue())) {
+				continue;
+			}
 			this.items.add(entry.getKey());
 			this.amounts.add(entry.getValue());
 		}
 
 		this.notifyDataSetChanged();
+	}
+
+	private boolean hasNonZeroTotal() {
+		for (Double amount : this.totals.values()) {
+			if (!this.showsAsZero(amount)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Judged by the text a row would show, so 0.004 and -0.004 count as zero but 0.01 does not.
+	private boolean showsAsZero(Double amount) {
+		return amount != null && this.formatAmount(Math.abs(amount)).equals(this.formatAmount(0d));
+	}
+
+	// Always two decimals and no grouping: 1234.5 shows as "1234.50" and 0 as "0.00".
+	private String formatAmount(Double amount) {
+		DecimalFormat df2 = new DecimalFormat("#0.00");
+		df2.setGroupingUsed(false);
+		return df2.format(amount);
 	}
 
 	class TotalViewHolder extends RecyclerView.ViewHolder {
